A set view over a map builder is chosen today by a bare integer: 0 gives the entry view and any other number gives the key view. Nothing in the class names these two kinds, so callers must pass magic numbers, and code holding a view cannot ask which kind it has without comparing `kind` to 0 itself. Please give callers a named way to create an entry view or a key view and to ask whether a view holds entries. Existing construction with a plain number must keep working exactly as it does now.

The class is a set view over a `HashMapBuilder` that answers `contains`, `iterator` and `getSize` from the builder itself. Which view it is depends only on the `kind` field. In `contains` the switch sends every kind except 0 to `map.containsKey`, and kind 0 falls through to the entry check. `getSize` has the same switch shape. The class comment says it plainly: kind 0 holds entries, any other kind holds keys. The number 0 is never given a name, so a caller has to remember the rule and write `new MapCollectionView(builder, 0)` or `new MapCollectionView(builder, 1)`.

The fix that fits this class is to name the two kinds where they are decided. I'll add `public static final int` constants `ENTRIES = 0` and `KEYS = 1`. Because they are compile-time constants, the switches in `contains` and `getSize` can use `case ENTRIES:` instead of `case 0:` and still compile. Next to them go two static factories, `entriesOf(builder)` and `keysOf(builder)`, which call the existing constructor with those constants, and an `isEntryView()` query that returns `kind == ENTRIES`. The public constructor and the public `kind` and `map` fields stay exactly as they are, so any code that builds a view with a number today gets the same object.

I thought about turning the kind into an enum, or making the constructor reject numbers other than 0 and 1. Either would break callers that pass a plain int, and the current rule deliberately treats every non-zero kind as a key view. Named constants plus factories add names and take nothing away. The query follows that same rule: it is true only for 0. So a view built with kind 2 reports `isEntryView()` false, which matches how `contains` and `iterator` already treat it.

`iterator` also hard-codes the split. It builds the `BuilderIterator` with eight `TrieNodeElementIterator` instances, passing 1 in the default branch and 0 in the entry branch. The two branches differ only in that one argument, and the comment explains that 1 yields keys and 0 yields entries. That argument is a mode for the element iterator, not the view's kind, even though the numbers happen to line up. So I'll keep it as its own local `mode`, chosen from `this.kind == ENTRIES`, and fill the eight-slot array in a loop. The root and the array length passed to `BuilderIterator` stay the same: `this.map.root` and eight elements, each built with the same argument as before. I'll rewrite the comment there so it describes the one shared path.

An example with a builder that maps "a" to 1. Today `new MapCollectionView(b, 0).contains(entry("a", 1))` is true and `new MapCollectionView(b, 1).contains("a")` is true. Afterwards `MapCollectionView.entriesOf(b).contains(entry("a", 1))` and `MapCollectionView.keysOf(b).contains("a")` give those same answers, because the factories produce views with kind 0 and kind 1. `getSize` returns `b.count` for both, as it does now.

Another example: `new MapCollectionView(b, 7)` is a key view today. It stays one, since `contains` still reaches `containsKey` through the default branch and `iterator` still picks mode 1 because 7 is not `ENTRIES`. Its `isEntryView()` returns false.

`getSize` keeps its two branches. Both already return `this.map.count`, and the comment there still holds, so only the case label changes. The class comment should mention the named constants and factories but keep the rule about non-zero kinds, because that rule still decides the behaviour.

A test should check that `entriesOf` and `keysOf` produce views whose `kind` is 0 and 1 and whose `isEntryView()` is true and false. It should also check that iterating each factory's view yields the same elements as a view built by the constructor with 0 and 1. Two more cases matter: a kind such as 2 still acts as a key view for membership and iteration, and `contains` on the entry view still tells ("k", null) for a present key apart from an absent key.

@@ -8,11 +8,32 @@
 import java.util.Map;
 
 /**
- * View over a map builder: kind 0 holds its entries, any other kind its keys.
+ * View over a map builder: kind 0 ({@link #ENTRIES}) holds its entries, any other kind (such as
+ * {@link #KEYS}) its keys.
  */
 public final class MapCollectionView extends MutableSetBase {
+    /** Kind of a view that holds the builder's entries. */
+    public static final int ENTRIES = 0;
+    /** Kind of a view that holds the builder's keys; any kind other than ENTRIES acts the same. */
+    public static final int KEYS = 1;
+
     public final int kind;
     public final HashMapBuilder map;
+
+    /** Returns a view of the builder's entries. */
+    public static MapCollectionView entriesOf(HashMapBuilder builder) {
+        return new MapCollectionView(builder, ENTRIES);
+    }
+
+    /** Returns a view of the builder's keys. */
+    public static MapCollectionView keysOf(HashMapBuilder builder) {
+        return new MapCollectionView(builder, KEYS);
+    }
+
+    /** Tells whether this view holds entries rather than keys. */
+    public final boolean isEntryView() {
+        return this.kind == ENTRIES;
+    }
 
     public MapCollectionView(HashMapBuilder builder, int n) {
         this.kind = n;
@@ -25,7 +46,7 @@
             default: {
                 return map.containsKey(object);
             }
-            case 0:
+            case ENTRIES:
         }
         // Entry view: an object that is not a Map.Entry never matches, and a matching key must map
         // to an equal value.
@@ -44,15 +65,14 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            default: {
-                // Both views walk the builder's root with eight element iterators; argument 1 here
-                // yields keys, and 0 below yields entries.
-                return new BuilderIterator(this.map.root, new TrieNodeIterator[]{new TrieNodeElementIterator(1), new TrieNodeElementIterator(1), new TrieNodeElementIterator(1), new TrieNodeElementIterator(1), new TrieNodeElementIterator(1), new TrieNodeElementIterator(1), new TrieNodeElementIterator(1), new TrieNodeElementIterator(1)});
-            }
-            case 0:
+        // Both views walk the builder's root with eight element iterators; argument 0 yields
+        // entries and argument 1 yields keys.
+        int mode = this.kind == ENTRIES ? 0 : 1;
+        TrieNodeIterator[] path = new TrieNodeIterator[8];
+        for (int i = 0; i < path.length; ++i) {
+            path[i] = new TrieNodeElementIterator(mode);
         }
-        return new BuilderIterator(this.map.root, new TrieNodeIterator[]{new TrieNodeElementIterator(0), new TrieNodeElementIterator(0), new TrieNodeElementIterator(0), new TrieNodeElementIterator(0), new TrieNodeElementIterator(0), new TrieNodeElementIterator(0), new TrieNodeElementIterator(0), new TrieNodeElementIterator(0)});
+        return new BuilderIterator(this.map.root, path);
     }
 
     @Override
@@ -62,7 +82,7 @@
                 // Both views report the map's count, since each key has exactly one entry.
                 return this.map.count;
             }
-            case 0:
+            case ENTRIES:
         }
         return this.map.count;
     }
